The amount column in the balance list is unreliable. When an amount cannot be read as a number (empty, null or malformed), the row's amount is never set, so a recycled row keeps the previous entry's amount and colour. An amount the server already signs with "+" is shown as "++5". Precision varies from row to row ("5", "5.5", "12.345"), and a tiny negative can show as "+-0". Each row should show its own amount, with one sign and two decimals. An unreadable amount should appear exactly as received, in the row's neutral colour.

Right now onBindViewHolder handles the amount inside a single try block. It calls Double.valueOf(model.getMoney()). If the result is at least zero, it sets "+" plus the raw string in the first colour (R.color.color_FF6400). Otherwise it sets the raw string in the second colour (R.color.color_009688). The catch only prints the stack trace. The real problem is that a failed parse leaves mCountMoney untouched. RecyclerView reuses view holders, so a row whose money is "", null or "abc" keeps whatever amount and colour the previous occupant of that holder had. The list then shows a wrong figure for that entry, which is worse than showing nothing.

The rest of the display has a second cause. The code parses the string only to decide the sign, then prints the raw string anyway. The number and the text can therefore disagree. "+5" parses to 5.0, so the row shows "++5". "-0" parses to -0.0, and -0.0 >= 0 is true, so the row shows "+-0". "5", "5.5" and "12.345" keep their own widths, so the column does not line up. An exponent form like "1E3" would be printed literally.

I want one path that turns the string into a value, and one that turns that value into text. That path has to set the text and colour on every bind, whatever the input. I use BigDecimal rather than keeping Double. It parses the decimal string exactly, and it accepts a leading "+" or "-". setScale with RoundingMode.HALF_UP gives a fixed two places. toPlainString never falls back to scientific notation. Double would bring binary rounding and no clean way to print plain two-decimal text. The scale is a named constant, MONEY_SCALE, so the precision is stated in one place.

The sign and colour are decided on the scaled value, not the raw one. Otherwise "-0.001" would round to "0.00" and still get the negative colour. A scaled value whose signum is zero or positive gets a "+" and the first colour. That keeps today's rule that zero counts as positive, so "0" becomes "+0.00" rather than "+0". A negative scaled value prints its own "-" and gets the second colour, as now.

For unreadable input I considered a few options. Leaving the text blank would hide what the server sent. Painting it in one of the two signed colours would claim a direction the value does not have. So the raw string is shown trimmed, and null is shown as an empty string. Its colour is the TextView's own text colours, captured once in the BalanceViewHolder constructor as a ColorStateList, mDefaultMoneyColors, before any bind recolours the view. That means every branch now writes both the text and the colour, and a recycled holder can no longer leak the previous amount. The colour comes from the inflated layout rather than a hard-coded resource, so it stays whatever item_balance declares.

Parsing lives in a small parseMoney helper. It returns null for null, blank or malformed strings and keeps the file's habit of printing the stack trace in the catch. bindMoney does the formatting and colouring. onBindViewHolder stays short and reads as title, time, amount. The catch now narrows to NumberFormatException around the parse only, instead of wrapping the colour lookups as well. Nothing else is expected to throw there.

Some inputs behave differently. Surrounding spaces are trimmed before parsing, much as Double.valueOf tolerated them. Strings Double used to accept but that are not amounts, such as "NaN", "Infinity" or "5d", are now treated as unreadable. They show as received in the neutral colour instead of a signed colour. Amounts with more than two decimals are rounded half up, so "0.005" shows "+0.01". That only matters if the server sends sub-cent values, which is probably rare for a balance record.

Two examples make the difference concrete. For money "+5", the present lines produce "++5" in the first colour. The new lines produce "+5.00" in the first colour. For money "", the present lines throw inside Double.valueOf. The catch prints, and the row keeps, say, "-12.5" in the second colour from the entry it was previously bound to. The new lines show an empty amount in the layout's default colour. A third case: "-3.456" now shows "-3.46" in the second colour, where it used to show "-3.456".

Nothing about the list handling changes. setModels and insertModes keep their signatures and behaviour. The class still extends RecyclerView.Adapter with BalanceViewHolder, and the activity's construction and calls compile as before. The new imports are ColorStateList from android.content.res, plus BigDecimal and RoundingMode from java.math. The header comment and the inline comment about zero need rewording, because the shown text is no longer the raw string.

A test should pin these cases on a bound holder. "0" gives "+0.00" in the first colour, and "-0" gives the same. "-5" gives "-5.00" in the second colour. "+5" gives "+5.00". "1E3" gives "+1000.00". "-0.001" gives "+0.00" in the first colour. For the unreadable cases, bind a holder with "-5", then rebind it with "abc" and check that it shows "abc" in the default colours. Rebinding with null should give an empty string.

@@ -1,12 +1,15 @@
 /*
  * Shows a list of balance entries, each with a description, a formatted time and a signed,
- * coloured amount. setModels replaces the whole list and redraws it. insertModes appends to the
+ * coloured amount. Amounts are shown with one sign and two decimals; an amount that cannot be read
+ * as a number is shown as received in the row's default colour, so a recycled row never keeps the
+ * amount of the entry it showed before. setModels replaces the whole list and redraws it. insertModes appends to the
  * current list and notifies only the new range, so rows already on screen are not rebound. Binding
  * reads the held list by position and skips any position past its end.
  */
 package com.quarevio.xiaotaoxin.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,10 +23,17 @@
 import com.quarevio.xiaotaoxin.utils.ViewUtil;
 import com.lzj.gallery.library.util.OtherUtil;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
 public class BalanceAdapter extends RecyclerView.Adapter<BalanceAdapter.BalanceViewHolder> {
+    /**
+     * Number of decimals every readable amount is shown with.
+     */
+    private static final int MONEY_SCALE = 2;
+
     /**
      * Starts empty, so getItemCount is 0 before any data arrives; after setModels this field holds
      * the caller's own list object.
@@ -66,20 +76,50 @@
             BalanceDetailModel model = models.get(position);
             holder.mTilte.setText(model.getDes());
             holder.mTime.setText(TimeUtil.timeLongPoint(model.getTime()));
-            try {
-                // Zero counts as positive: "0" shows as "+0" in the first colour, while "-5" stays
-                // "-5" in the second.
-                if (Double.valueOf(model.getMoney()) >= 0) {
-                    holder.mCountMoney.setText("+" + model.getMoney());
-                    holder.mCountMoney.setTextColor(ColorUtil.getColor(poCon, R.color.color_FF6400));
-                } else {
-                    // A negative amount carries its own "-".
-                    holder.mCountMoney.setText(model.getMoney());
-                    holder.mCountMoney.setTextColor(ColorUtil.getColor(poCon, R.color.color_009688));
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            bindMoney(holder, model.getMoney());
+        }
+    }
+
+    /**
+     * Always sets both text and colour, so nothing from a previously bound entry remains.
+     */
+    private void bindMoney(BalanceViewHolder holder, String money) {
+        BigDecimal amount = parseMoney(money);
+        if (amount == null) {
+            // Unreadable amounts are shown as received, in the row's own colour.
+            holder.mCountMoney.setText(money == null ? "" : money.trim());
+            holder.mCountMoney.setTextColor(holder.mDefaultMoneyColors);
+            return;
+        }
+        // The sign is read after rounding, so "-0.001" becomes "+0.00" rather than a negative zero.
+        BigDecimal shown = amount.setScale(MONEY_SCALE, RoundingMode.HALF_UP);
+        if (shown.signum() >= 0) {
+            // Zero counts as positive: "0" shows as "+0.00" in the first colour.
+            holder.mCountMoney.setText("+" + shown.toPlainString());
+            holder.mCountMoney.setTextColor(ColorUtil.getColor(poCon, R.color.color_FF6400));
+        } else {
+            // A negative amount carries its own "-": "-5" shows as "-5.00" in the second colour.
+            holder.mCountMoney.setText(shown.toPlainString());
+            holder.mCountMoney.setTextColor(ColorUtil.getColor(poCon, R.color.color_009688));
+        }
+    }
+
+    /**
+     * Returns null for a null, blank or malformed amount; a leading "+" or "-" is accepted.
+     */
+    private BigDecimal parseMoney(String money) {
+        if (money == null) {
+            return null;
+        }
+        String trimmed = money.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return null;
         }
     }
 
@@ -91,12 +131,15 @@
     class BalanceViewHolder extends RecyclerView.ViewHolder {
         private TextView mTilte, mTime;
         private TextView mCountMoney;
+        private ColorStateList mDefaultMoneyColors;
 
         public BalanceViewHolder(View itemView) {
             super(itemView);
             mTilte = ViewUtil.find(itemView, R.id.balance_title);
             mTime = ViewUtil.find(itemView, R.id.balance_time);
             mCountMoney = ViewUtil.find(itemView, R.id.balance_money);
+            // Taken before any bind recolours the view.
+            mDefaultMoneyColors = mCountMoney.getTextColors();
         }
     }
 }
